The buddy profile test only covers a student who saves a profile for the first time. Once the form has been reopened with stored data, the test stops, so nothing checks that a stored profile can be changed, although that is what students use the form for afterwards. Extend the scenario: change the reopened form, save it again, and confirm that the backend and the form hold the new values and that the earlier photo is still there. The reopened form should also be checked field by field, so that values stored under the wrong field are noticed.

The scenario fills the form, adds a photo, saves, reads the profile back from the backend and reopens the form through More. Its last assertions are that the texts on the screen contain all of `VALUES` and that "Edit photo" is offered. That is a good check of a first save, but it ends exactly where the second use of the form begins: a student who has a profile and wants to change it. No line enters anything into the reopened form or presses Save a second time.

The second save is a different situation from the first. The form starts with stored data instead of empty fields, and a photo already exists that the student does not pick again. The app probably sends such a save without a new image, and the risk is that the stored image is lost or the old field values come back. I want the scenario to go through that path and look at both ends, the backend and the form.

I could write this as a separate test method. It would need the same opening, filling, photo and first save before it could start, so either the whole camera part is duplicated or it moves into a helper only to serve as preparation. The existing test already stands on the reopened form with a stored profile and photo, which is precisely the starting point I need. The file also describes itself as a sequence of steps that run in order, so a second round fits there. The price is that a failure in the first round hides the second, which I accept because the second has no meaning without the first.

For the new data I add `CHANGED_VALUES`. The name and e-mail address are taken from `VALUES`, and the last four fields get different values, including another ten-digit phone number, since ten digits meets the form's minimum. Keeping two fields and changing four also resembles a real update. Because positions still matter, both lists have the same six entries in layout order.

Filling by position now happens twice, so the loop moves into `fillIn`, which takes the values as a parameter. It asks `AppSession.views` for the `EditText` instances on each call. That matters: the reopened form probably has new views, and a list kept from the first round could point at fields that are no longer on the screen. Reading the profile back moves into `storedProfile` for the same reason of double use, with the same service call as today.

The toast needs care. Both saves are expected to show "Your profile has been saved", and the check reads only the latest toast. If the second save showed nothing at all, the latest toast would still be the one from the first save and the assertion would pass. I therefore call `ShadowToast.reset()` after filling in the changed values and before pressing Save. With that, a silent second save leaves no toast to find, and the comparison with the expected text fails.

The check on the reopened form has a gap of its own. `containsAll(VALUES)` only asks whether each text is somewhere on the screen. Suppose the form comes back with "Ask me anything" in the fifth field and "Running" in the sixth. All six texts are present, so the present lines pass. With a comparison per position, index 4 expects "Running" and finds "Ask me anything", and the test fails with the message "field 4". I keep the `containsAll` line as well, because its message lists every text on the screen and helps when something is missing altogether.

For the update itself, consider the phone number. In the present lines the only number ever sent is "0611122233", and the backend is asked for it once. In the second round the form sends "0644455566" and the backend must return that. An app that ignored the second save, or a form that sent back its loaded values, would still give "0611122233" and fail at that assertion. Today such a fault would go unnoticed.

For the photo I repeat the existing check that the image URL ends in ".png", with the URL as the failure message. I considered comparing it with the URL from the first round, but a backend may well hand out a new URL when a profile is written again, and that would be no fault. Together with "Edit photo" being offered on the reopened form, the suffix check shows that a photo is still stored. It does not prove that it is the same image, and I leave it at that.

Reopening and checking the form becomes one helper, `assertReopenedFormShows`, used after each save. It keeps the trip through More, since that is what makes the contents come from the backend and not from the form left open. The "Edit photo" assertion belongs inside it, because it must hold after both rounds. The first round thus keeps every check it has and gains the one by position.

The comments at the top and on the class list the steps and the result, so they have to mention the second round. What remains to be checked is whether the backend used by the test keeps a stored image when a save arrives without one, which it probably does. If it does not, the ".png" assertion will show it right away, and I would first find out which side drops the photo before touching the expectation.

@@ -4,7 +4,8 @@
  * granted and a camera feature present on the shadow package manager before the form opens. No
  * camera runs: the test answers the capture intent itself with a bitmap under the data extra, as a
  * capture without an output file returns it. The steps run in order: fill, photo, save, check the
- * backend, reopen.
+ * backend, reopen; then change the reopened form, save, check the backend and reopen once more. The
+ * second round adds no photo, so the one already stored has to survive it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy;
 
@@ -40,6 +41,7 @@
  * Job 27, the buddy profile form: "Buddy profile" in the More menu opens the start screen, "Become
  * a buddy" the form; the student fills it in, takes a photo with the camera and saves; the profile
  * and the photo reach the stand-in (multipart), and the form opened again shows the stored profile.
+ * Changes made in that form and saved replace the stored values and leave the photo in place.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,6 +52,13 @@
      */
     private static final List<String> VALUES = List.of("Sam de Vries", "s.devries@example.org", "0611122233",
             "ICT & Media Design", "Running", "Ask me anything");
+
+    /**
+     * Values for the second save, in the same order: the first two fields stay as they are, the
+     * other four differ from VALUES.
+     */
+    private static final List<String> CHANGED_VALUES = List.of(VALUES.get(0), VALUES.get(1), "0644455566",
+            "Applied Physics", "Chess", "Happy to show you around");
 
     @Test
     public void profileWithPhotoIsSaved() throws Exception {
@@ -62,11 +71,7 @@
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
             Activity main = AppSession.openFromMore("Buddy profile");
             AppSession.clickText(main, "Become a buddy");
-            List<EditText> fields = AppSession.views(main, EditText.class);
-            // Fields are filled by position, so the form's field order must match VALUES.
-            for (int i = 0; i < VALUES.size(); i++) {
-                fields.get(i).setText(VALUES.get(i));
-            }
+            fillIn(main, VALUES);
             AppSession.clickText(main, "Add photo");
             AppSession.clickText(AppSession.dialog(), "Camera");
             Intent camera = shadowOf(main).getNextStartedActivity();
@@ -81,20 +86,54 @@
             AppSession.clickText(main, "Save");
 
             assertEquals("Your profile has been saved", ShadowToast.getTextOfLatestToast());
-            BuddyProfile stored = ServiceRegistry.Companion.getInstance().getExplorerService().getBuddyProfile().execute().getData();
+            BuddyProfile stored = storedProfile();
             assertEquals("0611122233", stored.getTelephone());
             // The image URL is passed as the message, so a failure shows what the backend stored.
             assertTrue(stored.getImageUrl(), stored.getImageUrl().endsWith(".png"));
-            // The form is reopened through More, so its contents come from the backend and not
-            // from the form left open.
-            AppSession.tap(main.findViewById(R.id.More));
-            AppSession.scrollToAndClick(main, "Buddy profile");
-            AppSession.clickText(main, "Become a buddy");
-            assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).containsAll(VALUES));
-            // Edit photo instead of Add photo shows the reopened form knows a photo is stored.
-            assertTrue(AppSession.texts(main).contains("Edit photo"));
+            assertReopenedFormShows(main, VALUES);
+
+            // Second round: the reopened form is changed and saved without touching the photo.
+            fillIn(main, CHANGED_VALUES);
+            // Both saves show the same text, so the first toast must not be left to be found.
+            ShadowToast.reset();
+            AppSession.clickText(main, "Save");
+
+            assertEquals("Your profile has been saved", ShadowToast.getTextOfLatestToast());
+            BuddyProfile changed = storedProfile();
+            assertEquals("0644455566", changed.getTelephone());
+            assertTrue(changed.getImageUrl(), changed.getImageUrl().endsWith(".png"));
+            assertReopenedFormShows(main, CHANGED_VALUES);
         } finally {
             backend.stop();
         }
     }
+
+    /** Fills the fields by position, so the form's field order must match the values. */
+    private static void fillIn(Activity main, List<String> values) throws Exception {
+        List<EditText> fields = AppSession.views(main, EditText.class);
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
+    }
+
+    private static BuddyProfile storedProfile() throws Exception {
+        return ServiceRegistry.Companion.getInstance().getExplorerService().getBuddyProfile().execute().getData();
+    }
+
+    /**
+     * Reopens the form through More, so its contents come from the backend and not from the form
+     * left open, and checks that each field shows its value and that a photo is stored.
+     */
+    private static void assertReopenedFormShows(Activity main, List<String> values) throws Exception {
+        AppSession.tap(main.findViewById(R.id.More));
+        AppSession.scrollToAndClick(main, "Buddy profile");
+        AppSession.clickText(main, "Become a buddy");
+        assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).containsAll(values));
+        List<EditText> fields = AppSession.views(main, EditText.class);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("field " + i, values.get(i), fields.get(i).getText().toString());
+        }
+        // Edit photo instead of Add photo shows the reopened form knows a photo is stored.
+        assertTrue(AppSession.texts(main).contains("Edit photo"));
+    }
 }
